The player screen keeps two separate hand-written lists of the views that disappear while loading and come back afterwards. A view added to only one of them would stay hidden or never hide. Keep that set in one place, with loading looking exactly as it does today.

showLoading sets eleven views to View.INVISIBLE one statement at a time, and hideLoading repeats the same eleven in the same order with View.VISIBLE. The only other difference is mProgress, which goes to VISIBLE in the first and GONE in the second. The two lists agree today, but nothing ties them together: a view added to showLoading and forgotten in hideLoading would remain invisible once loading ends, and the opposite slip would leave it on screen beside the spinner.

I want one private method that takes the visibility and applies it to the whole set, called by both methods. Calling it with a visibility constant suits this better than a boolean, because the choice of INVISIBLE over GONE is deliberate and its comment should stay next to the value it explains. I build the array inside the method and not in a field: the generated binding assigns these views after the delegate is constructed and sets them back to null later, so an array made at construction would hold nulls and a cached one could hold stale views. A tiny array per loading switch costs nothing that matters. mProgress stays out of the set, since it moves the other way and uses GONE.

With showLoading, mName and mPlayerPhoto become INVISIBLE and mProgress VISIBLE, both under the present lines and through the shared method. With hideLoading, the same two become VISIBLE and mProgress GONE, again in both versions. The order of the calls is kept too, so the content still changes before the spinner does.

The element type can be plain View, because every entry is a widget found in the layout. A test should call showLoading and check all eleven views for INVISIBLE and the spinner for VISIBLE, then call hideLoading and check for VISIBLE and GONE. Checking each view by name matters, since dropping an entry from the shared set would otherwise go unnoticed.

@@ -189,17 +189,7 @@
     public void showLoading() {
 
         // INVISIBLE rather than GONE keeps the header views' layout space while the spinner shows.
-        this.mName.setVisibility(View.INVISIBLE);
-        this.mNumber.setVisibility(View.INVISIBLE);
-        this.mRole.setVisibility(View.INVISIBLE);
-        this.mPlayerFlag.setVisibility(View.INVISIBLE);
-        this.mCountry.setVisibility(View.INVISIBLE);
-        this.mSeasonsInKhlTitle.setVisibility(View.INVISIBLE);
-        this.mSeasonsInKhl.setVisibility(View.INVISIBLE);
-        this.mSeasonsInTeamTitle.setVisibility(View.INVISIBLE);
-        this.mSeasonsInTeam.setVisibility(View.INVISIBLE);
-        this.mContentView.setVisibility(View.INVISIBLE);
-        this.mPlayerPhoto.setVisibility(View.INVISIBLE);
+        setContentVisibility(View.INVISIBLE);
 
         this.mProgress.setVisibility(View.VISIBLE);
     }
@@ -207,19 +197,19 @@
     @Override
     public void hideLoading() {
 
-        this.mName.setVisibility(View.VISIBLE);
-        this.mNumber.setVisibility(View.VISIBLE);
-        this.mRole.setVisibility(View.VISIBLE);
-        this.mPlayerFlag.setVisibility(View.VISIBLE);
-        this.mCountry.setVisibility(View.VISIBLE);
-        this.mSeasonsInKhlTitle.setVisibility(View.VISIBLE);
-        this.mSeasonsInKhl.setVisibility(View.VISIBLE);
-        this.mSeasonsInTeamTitle.setVisibility(View.VISIBLE);
-        this.mSeasonsInTeam.setVisibility(View.VISIBLE);
-        this.mContentView.setVisibility(View.VISIBLE);
-        this.mPlayerPhoto.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
 
         this.mProgress.setVisibility(View.GONE);
+    }
+
+    private void setContentVisibility(int visibility) {
+
+        // Every view that gives way to the spinner while loading.
+        final View[] views = {mName, mNumber, mRole, mPlayerFlag, mCountry, mSeasonsInKhlTitle,
+                mSeasonsInKhl, mSeasonsInTeamTitle, mSeasonsInTeam, mContentView, mPlayerPhoto};
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
